The Force Index treats the first bar's placeholder as a real reading. That bar has no previous close, so its value is only a stand-in zero. Today that zero is drawn as a point on the Force Index line and is also fed into the EMA line as its first input, which drags the early smoothing toward zero. The index should start at the second bar. The EMA should be built only from real values and should appear once `period` of them exist. A recalculation on empty data should also stop showing the range left over from the previous data.

Right now `calculate` walks every stock from index 0. For bar 0 there is no previous close, so `v` stays 0. That 0 is still stored as an `IndicatorPoint` in `lines.get(0)`, exactly like a genuine value. Afterwards `ExpMovingAverage.calculate(stocks, lines.get(0), lines.get(1), period)` smooths that whole line, placeholder included. The 0 therefore works as the first observation of the average. Every later EMA value carries a share of it that decays only slowly with a period of 13. The Force Index line itself also shows a point at zero on the first bar, which means nothing.

The first step is to give bar 0 no Force Index point at all. The loop should start at `i = 1` and compute `(stock.close - prev.close) * stock.volume` for every bar it visits, so the placeholder branch goes away. I also collect the real values in a plain `double[]` of length `stocks.size() - 1`, clamped at zero. That way the smoothing does not have to read values back out of `IndicatorPoint`. I would rather not rely on those fields here.

Simply dropping bar 0 from `lines.get(0)` and still handing that line to `ExpMovingAverage.calculate` is not safe. That helper also receives `stocks`, so it probably pairs line entries with stocks by position. A line that is one entry shorter would likely shift every EMA point by a bar. I could instead try to make the helper skip the first entry, but that would change a routine other indicators probably share. So I compute the EMA here in a small private method over the collected values. It seeds with the simple average of the first `period` values and then applies `ema = v * k + ema * (1 - k)` with `k = 2 / (period + 1)`. Each EMA point is stamped with the `t` and `time` of the stock it belongs to, which is value index plus one. If there are fewer real values than `period`, no EMA point is produced. A `period` below 1 is treated as 1, so the divisor and `k` stay sane.

For the range I keep today's effective behaviour. The old code reset `minY` and `maxY` to the placeholder 0 at `i == 0` and then widened them, so the range always contained the zero line. That is worth keeping for an oscillator around zero, and it avoids a flat range when there is only one real value. The difference is that the reset now happens unconditionally before the loop. Then `minY > v` and `maxY < v` alone widen the range. For non-empty data the result is the same as before. For empty data the old loop never ran, so the fields kept the previous run's values. Now they fall back to 0.

Here is an example with closes 10, 12, 11, 13, volumes 400, 500, 300, 200, and period 2. The old code puts 0, 1000, -300, 400 on the Force Index line, and the helper smooths all four, starting from that 0. The new code draws 1000, -300 and 400 on bars 1 to 3. The EMA seeds at bar 2 with (1000 + -300) / 2 = 350. At bar 3 it becomes 400 · 2/3 + 350 · 1/3 ≈ 383.33. The range is -300 to 1000 in both versions.

A caller notices two things. The Force Index line has no point on the first bar. The EMA line begins at bar `period` and holds values that no longer include the fake zero. The legend still calls `getLastValue(1)`. With fewer than `period + 1` bars the EMA line is now empty, and `getLastValue` probably already copes with an empty line, since other averaged indicators can start late too. That still has to be checked. The comment in the loop describes the old first-bar behaviour, so it changes to match, and the comment on `period` gains a note on when the EMA line starts.

A test should pin the four-bar example above. It should check three values on the first line starting at `t` of bar 1, an EMA of 350 then about 383.33, and a range of -300 to 1000. It should also cover a single stock, which gives empty lines and a 0..0 range. Finally, it should run with data and then with no stocks, and confirm that the range returns to 0..0.

@@ -19,7 +19,8 @@
             "Period", "13", null, null, null, null);
 
     /**
-     * Smoothing length, shown in the full name and in the EMA legend label.
+     * Smoothing length, shown in the full name and in the EMA legend label; the EMA line
+     * starts once this many real Force Index values exist.
      */
     private int period = 0;
     private double minY = 0;
@@ -53,25 +54,51 @@
 
     @Override
     protected void calculate(XArray<IndicatorPoint> parentLine) {
-        for (int i = 0; i < stocks.size(); i++) {
+        // The zero line stays inside the range, and every recalculation starts from a clean range.
+        minY = 0;
+        maxY = 0;
+        // The first bar has no previous close, so it gets no Force Index point; for example,
+        // closes of 10 then 12 with a volume of 500 give 1000 on the second bar.
+        double[] values = new double[Math.max(stocks.size() - 1, 0)];
+        for (int i = 1; i < stocks.size(); i++) {
             StockPoint stock = stocks.get(i);
-            double v = 0;
-            // The first bar has no previous close, so its value stays 0; for example, closes of 10
-            // then 12 with a volume of 500 give 1000.
-            if (i != 0) {
-                StockPoint prev = stocks.get(i - 1);
-                v = (stock.close - prev.close) * stock.volume;
-            }
-            if (minY > v || i == 0) {
+            StockPoint prev = stocks.get(i - 1);
+            double v = (stock.close - prev.close) * stock.volume;
+            if (minY > v) {
                 minY = v;
             }
-            if (maxY < v || i == 0) {
+            if (maxY < v) {
                 maxY = v;
             }
+            values[i - 1] = v;
             lines.get(0).add(new IndicatorPoint(stock.t, 0, stock.time, v));
         }
 
-        ExpMovingAverage.calculate(stocks, lines.get(0), lines.get(1), period);
+        calculateAverage(values);
+    }
+
+    /**
+     * Smooths the real Force Index values (one per bar from the second on) with an EMA that is
+     * seeded by the simple average of the first {@code period} values.
+     */
+    private void calculateAverage(double[] values) {
+        int n = Math.max(period, 1);
+        if (values.length < n) {
+            return;
+        }
+        double k = 2.0 / (n + 1);
+        double ema = 0;
+        for (int j = 0; j < n; j++) {
+            ema += values[j];
+        }
+        ema /= n;
+        for (int j = n - 1; j < values.length; j++) {
+            if (j >= n) {
+                ema = values[j] * k + ema * (1 - k);
+            }
+            StockPoint stock = stocks.get(j + 1);
+            lines.get(1).add(new IndicatorPoint(stock.t, 0, stock.time, ema));
+        }
     }
 
 }
